The Home tests check that a new start reconnects only when the classic link is up, but only for the earbuds at A0:00:00:00:00:01. The simulated restart always places the earbuds and sets the link flag at that one address. So nothing checks what matters after switching: when earbuds connected from the history list become the stored current device, a new start should open Home with those earbuds. The restart step should be able to bring the link up at another saved address, and a case should cover a new start after switching from the history list.

Today `restart(boolean linked)` models a new process. It closes the host, tears down the SDK and clears its static instance, resets the simulated earbuds, and detaches the cached `DeviceInfo` entities. Then it places fresh earbuds with `SimulatedEarbuds.place("A0:00:00:00:00:01")` and sets the shadowed device's connected flag at that same literal address before launching. The address is fixed, so every new start the tests can model is a start with the :01 earbuds in range.

That leaves a gap. `historyConnectsAndDeletes` shows that tapping the pid 8 row stores "A0:00:00:00:00:02" through `MyUtils.readCurrentDevice()`. Whether Home reads that stored address on the next start and connects to pid 8, and not to the first saved earbuds, is never checked. With the restart helper as it stands, such a test cannot be written. The :02 earbuds would not be placed after `SimulatedEarbuds.reset()`, and their link flag would keep whatever `saved` set.

I want the restart step to take the saved earbuds number, the same `n` that `saved` uses, and build the classic address from it in the same way, "A0:00:00:00:00:0" + n. The existing `restart(boolean linked)` keeps its signature and delegates with n = 1, so `newStartConnectsOnlyWithTheLinkUp` behaves exactly as before. For `restart(false)` and `restart(true)`, the helper still places earbuds at :01 and sets :01's link flag. I considered passing a full address string instead. But the rest of the file speaks in terms of n, and `saved` already states the single-digit limit, so a number keeps the two helpers consistent. The teardown order stays as it is, and the comment on it still holds, because placing and linking still come last before launch.

The new case saves pid 2 at :01, which is current and unlinked, and pid 8 at :02, unlinked. It launches, opens the drawer and taps the pid 8 row, then checks that the stored current device is :02. After settling it calls `restart(2, true)`. On that start only :02 holds earbuds and reports its link up. The shadow at :01 keeps its unlinked flag from `saved` and has no earbuds after the reset. The checks are that the card shows "Tesna 8" with connect_success and full battery, that `ll_in_ear` is GONE as for pid 8 in `historySwitchesFromConnectedEarbuds`, and that `RCSPController` uses :02. The stored current device must still read :02 afterwards.

Take the two example starts. `restart(true)` places earbuds at "A0:00:00:00:00:01" and links that shadow, both before and after the change. `restart(2, true)` places them at "A0:00:00:00:00:02" and links that shadow instead. If Home wrongly fell back to the first saved earbuds at :01, the new case would find no earbuds there. It would then miss "Tesna 8" with connect_success, and the `getUsingDevice` check would fail. Either way it pins the behaviour down.

There are some edge cases. The shadow devices' bond and link flags persist across the restart, because Robolectric's adapter is not reset by `AppHost.close`. That is why only the chosen address's flag is touched and :01 keeps what `saved` gave it. Probably the detached DAO cache matters here too. The name "Tesna 8" has to come from the database row read again after `detachAll`, which is exactly what a real new process would do. The new overload does not itself check that n is one of the single digits `saved` allows. Its javadoc states the same single-digit limit and classic address form as `saved`.

No other helper needs to change. `back`, `saved` and the view helpers stay as they are. The class comment at the top describes `restart` only as modelling a new process, so it gains a clause saying that the earbuds can be placed and linked at a chosen saved address. That keeps the description of the test world accurate.

Nothing existing is loosened. Every assertion in the other tests stays as written, and the one-argument restart keeps its meaning. The new test adds a case the suite lacked: a new start follows the stored current device after a switch from history, not just the device that happened to be saved first.

@@ -5,7 +5,8 @@
  * earbuds placed at that address. Only then does AppHost.launch start Home, so the app reads that
  * state on start. Tests then tap views by id or text, let time pass with AppHost.settle, and check
  * the shown texts, the views, and the frames and fields the earbuds got. restart and back model a
- * new process and leaving a screen between those steps.
+ * new process, with earbuds placed and linked at a chosen saved address, and leaving a screen
+ * between those steps.
  */
 package com.selviro.tesn.ui;
 
@@ -231,6 +232,15 @@
 
     /** The app's process ends (its links, SDK and database session with it) and the launcher starts it again. */
     private static void restart(boolean linked) throws Exception {
+        restart(1, linked);
+    }
+
+    /**
+     * As restart(linked), but the new earbuds are placed at saved earbuds n (classic A0:..:0n, n a
+     * single digit as in saved) and only that address's link flag is set, for a start whose
+     * current device is not :01.
+     */
+    private static void restart(int n, boolean linked) throws Exception {
         // Order matters: the host closes before the SDK is torn down and its static instance
         // cleared, the earbuds are reset, and greenDAO's detachAll drops the cached DeviceInfo
         // entities so they are read from the database again; only then are new earbuds placed and
@@ -240,9 +250,29 @@
         SDKUtils.instance = null;
         SimulatedEarbuds.reset();
         AppApplication.getInstance().mDaoSession.getDeviceInfoDao().detachAll();
-        SimulatedEarbuds.place("A0:00:00:00:00:01");
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("A0:00:00:00:00:01")).setConnected(linked);
-        AppHost.launch();
+        String address = "A0:00:00:00:00:0" + n;
+        SimulatedEarbuds.place(address);
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).setConnected(linked);
+        AppHost.launch();
+    }
+
+    /** On a new start after a switch: the earbuds last connected from history are the ones Home opens with. */
+    @Test
+    public void newStartOpensTheLastConnectedEarbuds() throws Exception {
+        saved(2, 1, false);
+        saved(8, 2, false);
+        AppHost.launch();
+        AppHost.tap("title_bar_left");
+        AppHost.tap("text:Tesna 8");
+        assertEquals("A0:00:00:00:00:02", MyUtils.readCurrentDevice());
+        AppHost.settle(2000);
+        // Only :02 holds earbuds and reports its link up on the new start, so Home must connect
+        // there and show pid 8 with its in-ear row hidden, not fall back to the first saved :01.
+        restart(2, true);
+        assertTrue(AppHost.texts().containsAll(List.of("Tesna 8", str(R.string.connect_success), "100%L", "100%C", "100%R")));
+        assertEquals(View.GONE, view(R.id.ll_in_ear).getVisibility());
+        assertEquals("A0:00:00:00:00:02", RCSPController.getInstance().getUsingDevice().getAddress());
+        assertEquals("A0:00:00:00:00:02", MyUtils.readCurrentDevice());
     }
 
     /** Switching: tapping other saved earbuds while some are connected ends on Home with them, no failure. */
